When the credit card list opens without any fragment arguments, its toolbar and header row show the checkout title, while the presenter is told that the screen was not started from checkout. The user then reads a title for a different flow from the one the screen runs. Missing arguments should give the account title. Screens opened with the checkout flag set either way must keep their current titles.

The checkout flag is read twice in this fragment, and the two reads treat missing arguments differently. In `addComponentsToAdapter` the title depends on `arguments?.getBoolean(IS_INITIATED_FROM_CHECKOUT, false) == false`. When `arguments` is null, the safe call yields null, and `null == false` is false, so the `else` branch picks `credit_card_choose`, the checkout title. In `getCreditCardsData` the same safe call is followed by `?: false`, so the presenter receives false. The comment above the title even describes the null case, but the result contradicts the comment in `getCreditCardsData`, which says that missing arguments count as not started from checkout.

Of the two readings, I take the presenter's as the correct one. The `false` passed to `getBoolean` already means that an absent flag is not checkout, and an absent `Bundle` should not mean the opposite. I could repair the title alone by adding `?: false` there, but that would leave two copies of the same expression that can drift apart again. I prefer one private function, `isStartedFromCheckout()`, that holds the default and is called from both places. It also lets me write the title condition positively instead of comparing a nullable Boolean with false.

Two inputs show the effect. With `arguments` null, the present lines give `credit_card_choose` as the title and false to `setupWith`; the new lines give `credit_card_user_account_choose` and still false. With the flag set to true, the present comparison is `true == false`, so the title is `credit_card_choose` and the presenter gets true, and both results are the same afterwards. A `Bundle` that lacks the key already gives the account title through the `getBoolean` default, and that stays so too.

The title string goes both to `setToolBarTitle` and to `HeaderView.DataModel`, so correcting the one value corrects the toolbar and the first row together. `PaymentActivity` creates the fragment through `newInstance` and passes a flag computed from its action, so that route always supplies the value and sees no difference. The wrong title can only appear when the fragment is instantiated without arguments. That makes this a narrow fault, but the fix is small and removes the contradiction. The old comment explaining the null comparison has to go, because it would no longer be true, and the rule about missing arguments moves to the new function's documentation.

A test should create the fragment with no arguments and check that the toolbar title and the header row both use the account string while `setupWith` receives false. Two further cases, with the flag true and with it false, should pin the checkout title and the account title, each together with the value handed to the presenter. Checking title and presenter value in the same test matters most, since their disagreement is the actual defect.

@@ -107,17 +107,13 @@
 
     private fun addComponentsToAdapter(accounts: List<ComponentDataModel>) {
         binding?.recyclerView?.isVisible = true
-        // A false flag gives the account title and true gives the checkout title; with no
-        // arguments the comparison is null == false, which is false, so the checkout title is
-        // used.
+        // The title follows the same flag value that the presenter is set up with.
         val title =
-            if (arguments?.getBoolean(
-                    IS_INITIATED_FROM_CHECKOUT,
-                    false
-                ) == false
-            ) getString(StringResources.credit_card_user_account_choose) else getString(
-                StringResources.credit_card_choose
-            )
+            if (isStartedFromCheckout()) {
+                getString(StringResources.credit_card_choose)
+            } else {
+                getString(StringResources.credit_card_user_account_choose)
+            }
         binding?.toolbar?.setToolBarTitle(title!!)
         // The header is always the first row, so two cards give three rows.
         val list = mutableListOf<ComponentDataModel>(HeaderView.DataModel(title!!))
@@ -240,11 +236,15 @@
     }
 
     internal fun getCreditCardsData(mode: String?) {
-        // A missing flag, or missing arguments, counts as not started from checkout.
-        presenter?.setupWith(
-            arguments?.getBoolean(IS_INITIATED_FROM_CHECKOUT, false) ?: false,
-            mode
-        )
+        presenter?.setupWith(isStartedFromCheckout(), mode)
+    }
+
+    /**
+     * Read for both the title and the presenter setup, so the two cannot disagree. A missing flag,
+     * or missing arguments, counts as not started from checkout.
+     */
+    private fun isStartedFromCheckout(): Boolean {
+        return arguments?.getBoolean(IS_INITIATED_FROM_CHECKOUT, false) ?: false
     }
 
     override fun onDetach() {
